LintBatchService repeats itself in ways that can drift apart. The success and failure recording around a batch-level stage is written out separately for profile resolution and response preparation, the stage event has two nearly identical emitters, and the field path of a specification is spelled by hand in every error. Each of these should be defined in one place. Returned results, error codes, field paths, messages and event contents must stay as they are. One difference is acceptable: if looking up the offending profile itself throws, a profile_resolution failure event may now be recorded as well.

Two stages belong to the batch as a whole, response_preparation and profile_resolution. Both follow the same rule: run the work, record "success" when it returns, record "failure" when it throws, and let the exception continue. Today each stage carries its own copy of that rule. The response preparation block has one try with one catch, while profile resolution has two catch branches that each record the failure themselves.

The cause is that nothing in the class expresses "run this as a named stage". recordStage only emits an event, so every caller has to remember both outcomes and repeat the stage name. In profile resolution the literal "profile_resolution" appears three times, once for success and once in each catch branch. A typo in one of them, or a new branch that forgets the call, would compile and would only show up as an odd or missing debug event.

The event emitters have the same weakness. recordStage and recordSpecStage share the null check on requestId, the "http" category, the "request.stage_completed" name and three of the map entries. The only difference in the output is the "specId" entry. If I ever add a field to the event, I have to add it twice, and forgetting one would leave batch events and specification events with different shapes.

The third repetition is the field path. The string "repository.specifications[$index].downloadUrl" is built in URL validation and again for the too large, invalid and unsupported errors, and the profile error builds two more paths with the same prefix. Clients probably use these paths to locate the offending input, so they should come from one definition that cannot diverge between errors.

For the stages I want a small private helper, recordingStage, which takes the request id, the stage name and a block. It records success inside its try, just as the present code does with also, and on an Exception it records failure and rethrows the same object. Response preparation then becomes a single call around buildResponse. Making the helper inline suits such a thin wrapper and keeps the lambda from costing anything.

Profile resolution needs more care, because an IllegalArgumentException is translated into a LintServerException with UNKNOWN_PROFILE, while every other exception passes through unchanged. I put recordingStage inside the try and keep only the IllegalArgumentException catch around it. The helper records the failure for every kind of exception, and the outer catch only translates. The general catch branch then has nothing left to do, because an exception that is not an IllegalArgumentException simply leaves the function after the helper has recorded it.

This nesting moves one thing slightly. Today the failure event is recorded after indexOfFirst has asked config.hasProfile about the named profiles, and with the helper it is recorded before that lookup. For a normal unknown profile the log still holds one failure event and the same exception follows. If hasProfile itself threw, the present code would leave without any event, whereas the new code has already recorded the failure. I accept that, since the resolution really did fail. Putting the translation inside the helper's block would have the same effect on this case, so it offers no advantage.

I considered using the helper for the specification stages too, but they do not fit it. The fetch records "success" before the code point check, so an oversized specification deliberately produces a success followed by a failure for the same stage. lintSpecification also lets cancellation through without recording it, while the two batch stages catch every Exception and therefore count cancellation as a failure. Forcing both behaviours into one helper would need flags, so lintSpecification keeps its own try and the helper's comment states the difference.

For the events, I give recordStage an optional trailing spec parameter and drop recordSpecStage. The three calls that concern a single specification pass spec, and the batch calls leave it out. The map is assembled as requestId, then the specification entry if there is one, then stage and outcome, so the entries keep their present order. The choice depends on whether a spec is passed and not on the value of its id, so the "specId" key is present for every specification event, as it is today.

Take requestId "r1" and a specification with id "orders" whose fetch succeeds. The present recordSpecStage logs requestId=r1, specId=orders, stage=spec_fetch, outcome=success. The new recordStage joins three small maps and logs those same four entries in that order. For response preparation under the same request, no spec is given, orEmpty supplies an empty map, and the event has only requestId, stage and outcome, as now. With a null requestId both versions return before building anything.

For the paths, specificationField takes an index and a property name. The index is nullable because the profile error has a generic form with empty brackets when no specification can be blamed. Passing failedIndex.takeIf { it >= 0 } turns the -1 from indexOfFirst into null, which is rendered as nothing between the brackets. That replaces the if and else that spell out the two profile paths.

As an example, suppose the profiles are null and "strict-x", the config does not know "strict-x", and it throws IllegalArgumentException. indexOfFirst skips the null profile and returns 1, so both versions report "repository.specifications[1].profile". If the config throws although it knows every named profile, failedIndex is -1 and both versions report "repository.specifications[].profile". The message is still the config's own, with the existing fallback when it is null. An invalid document at index 0 still gives "repository.specifications[0].downloadUrl".

Nothing outside the class has to change. The routes use resolveDownloadUris and lintBatchWithUris, the servers construct LintBatchService, and neither those signatures nor the constructor is touched. The functions I merge or add are all private. I leave the error construction itself in place at each throw site, because the message differs every time and a wrapper around the exception would save only the field argument.

Tests should pin down the parts that could slip quietly. An unknown profile should give UNKNOWN_PROFILE with the right index, and a refusal that names no unknown profile should give the path with empty brackets. A different exception from profile resolution should come out as the same instance. If the events can be captured, an oversized specification should still log a spec_fetch success and then a failure, both with specId, and the batch stages should log without it.

@@ -85,21 +85,17 @@
                 lintSpecification(spec, uris[index], resolvedProfiles[index], config, index, requestId)
             }
         // A response-building failure is logged and rethrown unchanged.
-        return try {
-            LintBatchResponseBuilder
-                .buildResponse(
-                    requested = specs.map { spec ->
-                        RequestedSpecification(
-                            id = spec.id,
-                            path = spec.path,
-                        )
-                    },
-                    results = results,
-                    provenance = provenance,
-                ).also { recordStage(requestId, "response_preparation", "success") }
-        } catch (failure: Exception) {
-            recordStage(requestId, "response_preparation", "failure")
-            throw failure
+        return recordingStage(requestId, "response_preparation") {
+            LintBatchResponseBuilder.buildResponse(
+                requested = specs.map { spec ->
+                    RequestedSpecification(
+                        id = spec.id,
+                        path = spec.path,
+                    )
+                },
+                results = results,
+                provenance = provenance,
+            )
         }
     }
 
@@ -108,7 +104,7 @@
         index: Int,
         allowedHosts: List<String>,
     ): URI {
-        val field = "repository.specifications[$index].downloadUrl"
+        val field = specificationField(index, "downloadUrl")
         val rawDownloadUrl = spec.downloadUrl
             ?: throw LintServerException(
                 LintServerErrorCode.INVALID_REQUEST,
@@ -146,32 +142,23 @@
         try {
             // The returned list is indexed by specification position in lintBatchWithUris; null
             // profiles are passed through for the config to resolve.
-            config
-                .resolveProfiles(specs.map { it.profile })
-                .also { recordStage(requestId, "profile_resolution", "success") }
+            recordingStage(requestId, "profile_resolution") {
+                config.resolveProfiles(specs.map { it.profile })
+            }
         } catch (failure: IllegalArgumentException) {
+            // Already logged by recordingStage; other failures propagate unchanged, not mapped to
+            // an error code.
             // Point at the first specification naming a profile the config does not know
             val failedIndex = specs.indexOfFirst { it.profile != null && !config.hasProfile(it.profile) }
             // If no specification names an unknown profile, the error points at the generic
             // profile field instead.
-            val fieldPath =
-                if (failedIndex >= 0) {
-                    "repository.specifications[$failedIndex].profile"
-                } else {
-                    "repository.specifications[].profile"
-                }
-
-            recordStage(requestId, "profile_resolution", "failure")
+            val fieldPath = specificationField(failedIndex.takeIf { it >= 0 }, "profile")
             // Uses the config's own message when it has one.
             throw LintServerException(
                 LintServerErrorCode.UNKNOWN_PROFILE,
                 fieldPath,
                 failure.message ?: "A requested lint profile is not available.",
             )
-        } catch (failure: Exception) {
-            // Other failures are logged and rethrown unchanged, not mapped to an error code.
-            recordStage(requestId, "profile_resolution", "failure")
-            throw failure
         }
 
     private fun lintSpecification(
@@ -190,13 +177,13 @@
                 specFetcher(uri).also {
                     // Logged before the size check, so an oversized specification records
                     // spec_fetch success followed by spec_fetch failure.
-                    recordSpecStage(requestId, spec, stage, "success")
+                    recordStage(requestId, stage, "success", spec)
                     // Counts code points, not UTF-16 chars: text of n emoji has length 2n but
                     // counts as n.
                     if (it.codePointCount(0, it.length) > sizeLimit) {
                         throw LintServerException(
                             LintServerErrorCode.SPEC_TOO_LARGE,
-                            "repository.specifications[$index].downloadUrl",
+                            specificationField(index, "downloadUrl"),
                             "The fetched specification exceeds the limit of $sizeLimit Unicode code points.",
                         )
                     }
@@ -210,20 +197,20 @@
                 LintOutcome.InvalidSpecification ->
                     throw LintServerException(
                         LintServerErrorCode.INVALID_SPECIFICATION,
-                        "repository.specifications[$index].downloadUrl",
+                        specificationField(index, "downloadUrl"),
                         "Fetched specification is invalid.",
                     )
 
                 LintOutcome.UnsupportedSpecification ->
                     throw LintServerException(
                         LintServerErrorCode.UNSUPPORTED_SPECIFICATION,
-                        "repository.specifications[$index].downloadUrl",
+                        specificationField(index, "downloadUrl"),
                         "Fetched specification format or version is unsupported.",
                     )
 
                 is LintOutcome.Report ->
                     outcome.result
-                        .also { recordSpecStage(requestId, spec, stage, "success") }
+                        .also { recordStage(requestId, stage, "success", spec) }
                         .let { result ->
                             LintedSpecificationResult(
                                 outcome = RalraroLinter.summarizeLintResult(result),
@@ -237,7 +224,7 @@
         } catch (failure: Exception) {
             // For example, a fetch exception logs spec_fetch failure, while a SARIF generation
             // error logs lint failure.
-            recordSpecStage(requestId, spec, stage, "failure")
+            recordStage(requestId, stage, "failure", spec)
             throw failure
         }
     }
@@ -248,43 +235,45 @@
     private val URI.isHttpUrl: Boolean
         get() = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
+    /**
+     * Request field path of a specification's property; a null index gives the generic path that
+     * names no particular specification.
+     */
+    private fun specificationField(index: Int?, name: String): String =
+        "repository.specifications[${index ?: ""}].$name"
+
+    /**
+     * Runs a batch-level stage and records its outcome; a failure is rethrown unchanged.
+     * Cancellation is recorded as a failure here, unlike in lintSpecification.
+     */
+    private inline fun <T> recordingStage(
+        requestId: String?,
+        stage: String,
+        block: () -> T,
+    ): T =
+        try {
+            block().also { recordStage(requestId, stage, "success") }
+        } catch (failure: Exception) {
+            recordStage(requestId, stage, "failure")
+            throw failure
+        }
+
+    /**
+     * Events of a stage that concerns a single specification also carry that specification's id.
+     */
     private fun recordStage(
         requestId: String?,
         stage: String,
         outcome: String,
+        spec: LintBatchSpecification? = null,
     ) {
         // Without a requestId, no stage events are logged.
         requestId ?: return
+        val specFields = spec?.let { mapOf("specId" to it.id) }.orEmpty()
         EventLog.logDebug(
             "http",
             "request.stage_completed",
-            mapOf(
-                "requestId" to requestId,
-                "stage" to stage,
-                "outcome" to outcome,
-            ),
+            mapOf("requestId" to requestId) + specFields + mapOf("stage" to stage, "outcome" to outcome),
         )
     }
-
-    /**
-     * Same event as recordStage, with the specification id added.
-     */
-    private fun recordSpecStage(
-        requestId: String?,
-        spec: LintBatchSpecification,
-        stage: String,
-        outcome: String,
-    ) {
-        requestId ?: return
-        EventLog.logDebug(
-            "http",
-            "request.stage_completed",
-            mapOf(
-                "requestId" to requestId,
-                "specId" to spec.id,
-                "stage" to stage,
-                "outcome" to outcome,
-            ),
-        )
-    }
 }
